The player info snapshot only carries raw timeline numbers. Every consumer has to know on its own that DASH live streams shift period time by the period position and the window start, and that the positions are scaled by 1000. The buffer time provider spells this out inline today. Nothing can map a playback time back to period time. The snapshot should offer the period-to-playback conversion, its inverse and the scaled buffered end itself, matching the provider's current arithmetic exactly. Existing fields, equality and string output must stay as they are.

Today ExoPlayerInfo is a passive holder of five values: isMultiPeriod, bufferedPosition, windowStartTime, periodPositionInWindow and isDashLiveStream. All of its behaviour is value identity: equals, hashCode and toString. The meaning of those values lives in the buffer time provider. It leaves a time untouched unless isDashLiveStream is set. Otherwise it adds periodPositionInWindow * 1000 and then windowStartTime * 1000. For the buffered end it computes either (windowStartTime + bufferedPosition) * 1000 or bufferedPosition * 1000.

That spreads the timeline rule away from the data it describes. Anyone else holding a snapshot, such as the range update service that builds one, would need to copy the same offset rule and the same factor to reason about playback time. There is also no inverse. Going from a playback time back to a period time means subtracting the same offset, and that is not written anywhere. Since the snapshot is immutable and already holds every input the rule needs, the natural home for the rule is the snapshot itself.

The offset depends only on constructor arguments, so I compute it once in the constructor and keep it in a private final field, playbackTimeOffset. For a DASH live stream it is (periodPositionInWindow + windowStartTime) * POSITION_SCALE, and otherwise 0. POSITION_SCALE is a private static constant of 1000L. It replaces the bare 1000 so the factor has one definition inside the class. I keep it private because no caller needs to name it.

I fold the two additions into one multiplication. That has to give the same result as the provider's two separate products even when the values are large. Java long arithmetic wraps modulo 2^64, and multiplication distributes over addition in that ring. So time + p*1000 + w*1000 equals time + (p + w)*1000 bit for bit, including when an operand overflows. windowStartTime may well be a large negative sentinel when the window has no start time, and the provider would wrap in exactly the same way. I do not add overflow checks such as multiplyExact. They would throw where the provider quietly produces a value today, and the task asks for matching arithmetic.

On top of the field I add four public methods. getPlaybackTimeOffset returns the cached offset. toPlaybackTime(periodTime) returns periodTime plus the offset. toPeriodTime(playbackTime) subtracts it, so the two are exact inverses under wrap-around arithmetic as well. getBufferedEndTime(relativeToWindowStart) returns bufferedPosition scaled by POSITION_SCALE. When the flag is set, windowStartTime is added first. That covers both forms the provider uses for the buffered end without deciding here which condition picks which form. That choice stays with the caller.

I considered a getter per form of the buffered end instead of a boolean parameter. I also considered storing the scaled buffered end as another derived field. Two getters would hard-code a naming of the window-relative case that this class has no basis for. A stored field would add state for a value that costs one multiplication. A single method with a flag mirrors the two expressions directly.

I also considered leaving the offset uncached and computing it on each call. The snapshot is read on each provider query and never changes, so caching is free and keeps each conversion to one addition. A derived field does raise a question for equality, though. equals and hashCode compare exactly the five constructor fields. The offset is a pure function of three of them, so two snapshots equal under the current rules always have equal offsets. I therefore leave equals and hashCode as they are and add short comments in both saying why the derived field is not compared. toString keeps its current text, because log output and anything matching it should not change.

The header comment currently describes the class as facts the provider reads. It stays true, but it should now mention that the snapshot derives the offset and offers the conversions. Its closing sentence about equality covering all five fields needs the note that the derived offset follows from them.

Here is an example. A DASH live snapshot has periodPositionInWindow 2 and windowStartTime 10. The provider turns a time of 500 into 500 + 2000 + 10000 = 12500. The new toPlaybackTime(500) gives 500 + (2 + 10) * 1000 = 12500, and toPeriodTime(12500) gives back 500. With isDashLiveStream false, the offset is 0 and both conversions return their input, just as the provider returns the time unchanged.

For the buffered end, take windowStartTime 10 and bufferedPosition 5. The provider's two forms give (10 + 5) * 1000 = 15000 and 5 * 1000 = 5000. getBufferedEndTime(true) gives 15000 and getBufferedEndTime(false) gives 5000. isMultiPeriod plays no part in any of the new methods. The provider's switch to fallback or null range results stays its own decision.

Callers are unaffected. The constructor signature, the five public fields and their names stay the same, and the range update service still builds the snapshot the same way. The provider keeps working with its inline arithmetic. It can move to the new methods later without any change in results.

A test should pin the equivalence with the provider's arithmetic. It should cover the 2/10/500 case above, a non-live snapshot returning its input, and a round trip through toPlaybackTime and toPeriodTime. It should also use a windowStartTime near Long.MIN_VALUE to confirm the combined product wraps like the separate ones. Both flag values of getBufferedEndTime need a case. So does a check that two snapshots built from equal arguments are still equal, have the same hash and have unchanged toString output.

@@ -2,17 +2,27 @@
  * Immutable snapshot of player timeline facts that ExoPlayerBufferTimeProvider reads on each
  * query. isMultiPeriod switches its range methods to fallback or null results, isDashLiveStream
  * enables the offset in toPlaybackTime, and the three long positions are scaled by 1000 there.
- * equals and hashCode cover all five fields, so snapshots compare by value.
+ * The snapshot also derives that offset once and offers the conversions between period time and
+ * playback time, and the scaled buffered end, so callers no longer repeat the rule themselves.
+ * equals and hashCode cover all five fields, so snapshots compare by value; the derived offset
+ * follows from them and is not compared on its own.
  */
 package com.bitmovin.player.core.buffer;
 
 public final class ExoPlayerInfo 
 {
+	// Factor that turns the three long positions into the units of playback time.
+	private static final long POSITION_SCALE = 1000L;
+	
 	public final boolean isMultiPeriod;
 	public final long bufferedPosition;
 	public final long windowStartTime;
 	public final long periodPositionInWindow;
 	public final boolean isDashLiveStream;
+	
+	// Offset from period time to playback time. It is derived from periodPositionInWindow and
+	// windowStartTime, and is zero unless the snapshot describes a DASH live stream.
+	private final long playbackTimeOffset;
 	
 	public ExoPlayerInfo(
 			final boolean multiPeriod,
@@ -26,6 +36,49 @@
 		this.windowStartTime = windowStartTime;
 		this.periodPositionInWindow = periodPositionInWindow;
 		this.isDashLiveStream = dashLiveStream;
+		// Wrap-around long arithmetic makes (p + w) * scale equal to p * scale + w * scale, so this
+		// matches adding both scaled positions one after the other.
+		this.playbackTimeOffset = dashLiveStream
+				? (periodPositionInWindow + windowStartTime) * POSITION_SCALE
+				: 0L;
+	}
+	
+	/**
+	 * Returns the amount added to a period time to turn it into a playback time. For a DASH live
+	 * stream this is (periodPositionInWindow + windowStartTime) * 1000, for every other stream 0.
+	 */
+	public long getPlaybackTimeOffset() 
+	{
+		return this.playbackTimeOffset;
+	}
+	
+	/**
+	 * Converts a time measured within the current period into playback time.
+	 */
+	public long toPlaybackTime(final long periodTime) 
+	{
+		return periodTime + this.playbackTimeOffset;
+	}
+	
+	/**
+	 * Converts a playback time back into a time measured within the current period. This is the
+	 * inverse of toPlaybackTime.
+	 */
+	public long toPeriodTime(final long playbackTime) 
+	{
+		return playbackTime - this.playbackTimeOffset;
+	}
+	
+	/**
+	 * Returns bufferedPosition scaled into playback-time units. If relativeToWindowStart is set,
+	 * windowStartTime is added before scaling.
+	 */
+	public long getBufferedEndTime(final boolean relativeToWindowStart) 
+	{
+		final long position = relativeToWindowStart
+				? this.windowStartTime + this.bufferedPosition
+				: this.bufferedPosition;
+		return position * POSITION_SCALE;
 	}
 	
 	@Override
@@ -46,6 +99,7 @@
 			} else 
 			{
 				final ExoPlayerInfo info = (ExoPlayerInfo)other;
+				// playbackTimeOffset is derived from the fields below, so comparing them covers it.
 				if(this.isMultiPeriod != info.isMultiPeriod) 
 				{
 					return false;
@@ -74,6 +128,7 @@
 	@Override
 	public int hashCode() 
 	{
+		// Only the five constructor fields are hashed; playbackTimeOffset follows from them.
 		int booleanHash;
 		
 		if(this.isMultiPeriod)
